The weekly limit on the notification prompt trusts any stored time, including one that lies in the future. If the device clock is far ahead when the mark is stored and is corrected later, the prompt stays suppressed until the clock passes that time plus seven days, which can be months or years. A mark that lies more than a day ahead of the current time should no longer hold the prompt back. Smaller clock corrections should still count as recently shown, so nobody is asked twice in a row. Past marks, missing marks and the stored format must behave as they do today.

The check in isShownWeek reads a string from preferences, strips the key name out of it, parses the rest as a millisecond time and compares System.currentTimeMillis() minus that time with seven days. Only the upper side of the difference is tested. Any stored time later than the present gives a negative difference, which is always below the limit, so the mark counts as recent. The existing comment even states this, but nothing bounds how far into the future the mark may lie.

That matters because isChecked returns true as soon as isShownWeek does, which means an authenticated user with notifications disabled is treated as needing no prompt. Suppose the clock reads 1,700,000,000,000 and the mark holds 1,731,536,000,000, which is 365 days ahead because the device date was wrong when it was stored. The difference is -31,536,000,000, which is less than 604,800,000, so the present condition says the prompt was shown this week. It goes on saying so for the whole year and then for seven more days. With a lower bound of -86,400,000 the same input falls outside the range, isShownWeek returns false, and isChecked can return false as well.

The simplest fix would be to reject every negative difference, but I don't want that. Clocks get small corrections from network time, and a mark stored a minute before such a correction may sit slightly ahead of the present. With a mark 60,000 ms ahead, the strict rule would ask the user again straight away, although they have just seen the prompt. Allowing up to one day ahead keeps that case quiet: -60,000 lies between the two bounds, so the answer is true both before and after the change. The cost is that a mark right at the tolerance holds the prompt back for at most eight days, which I find acceptable.

I also considered comparing the absolute difference with seven days. It would need only one limit, but a mark six days ahead would then suppress the prompt for thirteen days, and the two directions mean different things anyway. One is a quiet period and the other is an allowance for clock error. Two named durations say that more plainly than one number doing both jobs, and they replace the inline multiplication in the condition.

Rewriting the stored mark when it looks wrong is another option, and I am leaving it out. This check only reads, and the value is probably written where the dialog is handled, in a format that saved data already depends on. Once a far-future mark is ignored, the prompt becomes due just as it does with an expired mark, and showing it presumably stores a fresh time. That last step still has to be checked, but the expired case already leans on it in the same way.

To make the rule readable I split the work in three. isShownWeek fetches the mark and answers false when it is empty, readShownTime turns the text into a time with the same replace and stringToLong calls as now, and isInQuietPeriod compares two plain numbers. The last one takes the current time as an argument and is package-private and static, so a test can exercise the bounds without preferences or a real clock. The key name becomes a single constant, since today it is spelled out twice and both spellings must agree.

The bounds need care. A difference of exactly 604,800,000 is not recent today, because the comparison is strict, and it stays that way. On the other side, a mark exactly one day ahead still counts as recent, and one millisecond further does not. A test should pin those three points, plus a mark two days old, which remains recent, and an empty mark, which remains not shown.

Nothing changes for callers in shape. LauncherBusinessManager constructs the interceptor with its activity and keeps it in a public field, and neither the constructor nor the signature of isChecked is touched. The class comment and the comment in isChecked both describe what a mark means, so each has to mention that a mark too far ahead is not believed.

@@ -3,7 +3,8 @@
  * is not authenticated, notifications are already enabled, or a stored mark says the prompt was
  * shown within the last seven days. doAction shows NotificationDialog on the activity's fragment
  * manager. The week check reads a string from preferences and treats what is left after removing
- * the key name as a millisecond time.
+ * the key name as a millisecond time. A mark more than a day ahead of the device clock is not
+ * believed and does not hold the prompt back.
  */
 package com.alipay.android.phone.client.launcher.interceptor;
 
@@ -19,6 +20,13 @@
 import com.miratia.client.thutils.api.log.THLog;
 
 public class NotificationInterceptor implements Interceptor {
+    private static final String KEY_SHOWN_IN_WEEK = "key_notification_dialog_shown_in_week";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // How long the prompt stays quiet after it was shown.
+    private static final long QUIET_MILLIS = 7 * DAY_MILLIS;
+    // How far ahead of the device clock a mark may lie and still be believed.
+    private static final long MAX_AHEAD_MILLIS = DAY_MILLIS;
+
     private MiratiaBaseActivity mActivity;
 
     public NotificationInterceptor(MiratiaBaseActivity activity) {
@@ -28,7 +36,8 @@
     @Override
     public boolean isChecked() {
         // Returns false only when all three conditions hold: the user is authenticated,
-        // notifications are disabled, and there is no recent mark.
+        // notifications are disabled, and there is no recent mark. A mark too far in the future
+        // does not count as recent.
         return !CheckAuthHelper.getInstance().isAuth() || NotificationUtils.isNotificationEnabled(mActivity) || isShownWeek();
     }
 
@@ -49,20 +58,24 @@
     }
 
     private boolean isShownWeek() {
-        // Stays false when nothing is stored or the stored value is empty.
-        boolean isWeek = false;
-        String key = PreferencesUtils.getString(mActivity, "key_notification_dialog_shown_in_week");
-        if (!StringUtils.isEmpty(key)) {
-            // Removes the key name from the stored value before parsing it, so the key name
-            // followed by 12345 parses to 12345.
-            long keyInt = DataConvertUtils.stringToLong(key.replace("key_notification_dialog_shown_in_week", ""));
-            // The window is 7*24*60*60*1000 = 604,800,000 ms, which fits in an int before it is
-            // compared with the long difference. A stored time in the future gives a negative
-            // difference, which also counts as within the week.
-            if (System.currentTimeMillis() - keyInt < 7 * 24 * 60 * 60 * 1000) {
-                isWeek = true;
-            }
+        String mark = PreferencesUtils.getString(mActivity, KEY_SHOWN_IN_WEEK);
+        // Nothing stored, or an empty value, means there is no mark to honour.
+        if (StringUtils.isEmpty(mark)) {
+            return false;
         }
-        return isWeek;
+        return isInQuietPeriod(readShownTime(mark), System.currentTimeMillis());
+    }
+
+    private static long readShownTime(String mark) {
+        // Removes the key name from the stored value before parsing it, so the key name
+        // followed by 12345 parses to 12345.
+        return DataConvertUtils.stringToLong(mark.replace(KEY_SHOWN_IN_WEEK, ""));
+    }
+
+    static boolean isInQuietPeriod(long shownTime, long now) {
+        // Negative when the mark lies in the future, which happens after the clock is set back.
+        // A small lead is tolerated, a larger one would silence the prompt for too long.
+        long elapsed = now - shownTime;
+        return elapsed >= -MAX_AHEAD_MILLIS && elapsed < QUIET_MILLIS;
     }
 }
